The interest row on the course search screen only appears if the user was already logged in, with interests saved, when the screen opened. Someone who opens search logged out, logs in and comes back still sees no interests until they leave and reopen the screen. Someone who picks their first interests from here also returns to an unchanged row, because the picked list is only used when a row already exists. The row should catch up in both cases during the same visit, without extra requests on ordinary returns to the screen.

The interest row depends on two things being true when its data arrives. `setInterest` returns straight away if `SPUtils.getIsLogin()` is false, and the only query for the server's list is the one made in `init`. A user who opens search logged out therefore has that answer thrown away, and nothing asks again later. `onResume` rebuilds the history row through `initHistoryTags` and does nothing about interests, so logging in and coming back changes nothing.

The second gap is in `onActivityResult`. The list that `InterestSelectActivity.ResultKeeper` returns is only handed over when `rvXq` already has a `BaseQuickAdapter`. A user with no saved interests probably never got an adapter, because `setInterest` only builds one for a non-empty list. That user is the one most likely to open the picker, and their first choice is silently dropped on the way back. Both gaps have the same result, a missing row that only reopening the screen can bring back, so I treat them as one piece of work.

For the login case I want to know whether the login state has changed since interests were last requested. I keep that in a boolean, `interestLogin`, which is set whenever the query is made. `onResume` compares it with the current state, queries again only when the user is logged in now and was not before, and then stores the current state. The alternative is a flag raised when this screen sends the user to the login page, but that would miss a login made on another screen opened from here. Comparing states covers every route back.

Querying on every resume would be simpler still, but the screen probably resumes after each search. That would mean a request and a rebuilt row each time, which could also lose the user's horizontal scroll position. With the comparison, an ordinary return costs one read of the login state. The first resume after `init` sends nothing extra either, because the query in `init` has already recorded the state.

The three presenter lines move from `init` into a small `queryInterest` method, so both callers attach the view before asking, as happens today. I create the presenter inside that method and do not promote it to a field. It keeps the present construction and leaves `onResume` with no field that has to be set up first. A second presenter exists only after an actual login change, which is rare.

For the picker case I split `setInterest` at the point where the converted list is ready. The first half keeps the login check and the copying into `Categorys`. The second half, `showInterest`, takes a ready `Categorys` list and sets up the layout manager and adapter. The picker already returns that type, so `onActivityResult` can call `showInterest` directly with no conversion back. Building a second adapter in `onActivityResult` would duplicate the click handling. The `WrongConstant` suppression moves to `showInterest`, since the `LinearLayoutManager.HORIZONTAL` argument now sits there.

Take a user who opens the screen logged out, while the server would return two categories. Today `setInterest` returns at its login check, and after login `onResume` only calls `initHistoryTags`, so no row appears. With the new code `queryInterest` stores false in `interestLogin`. On return `isLogin` is true, so a new query goes out, its answer passes the login check, and two categories are bound. The resume after that finds both values true and sends nothing.

Now take a logged-in user with no saved interests who picks two. Today `rvXq.getAdapter()` is null, the condition fails and both picks are ignored. With the new code the `else if` branch passes the two entries to `showInterest`, which builds the row. If a row already exists, the first branch still calls `setNewData` exactly as before, including for an empty list.

`showInterest` checks for a null or empty list itself, because the picker could return either. That check takes the place of the `isEmpty` test in `setInterest`, which could never succeed after the loop. If the user logs out while away, `interestLogin` drops to false, so a later login, perhaps with another account, asks again; the row is not cleared at logout. A failed query after login is not retried on the next resume, because the state is stored either way. I accept that over repeating a failing request on each return. The comment on the presenter callback credits `setInterest` with the last binding, so I reword it.

A test should pin down the number of interest queries: one after opening while logged in and resuming twice, and two after opening logged out, logging in and resuming twice. It should also deliver a result with code 1001 and two picks while the list has no adapter and expect two items, then repeat with an adapter in place and expect that same adapter to hold the new data. An empty pick with no adapter should leave the list without one. The generated view binding only calls `onDelete`, whose signature and behaviour I do not touch.

@@ -5,7 +5,9 @@
  * records the keyword in the "searchhistory" preference and then opens the scrolling result
  * screen. onResume rebuilds the history row from that preference, so new entries appear on return.
  * Hot keywords come from one GET request made in init. The interest row is built by setInterest,
- * and its data can be replaced when the interest picker returns with request code 1001.
+ * and its data can be replaced when the interest picker returns with request code 1001. If there
+ * is no row yet, showInterest builds it from the picked list. onResume asks for the interests again
+ * once the user has logged in.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -102,11 +104,7 @@
     public void init() {
         // setInterest binds the interest row from TempData first; the presenter's success callback
         // (mHomeInterentView) binds it again from the server's list.
-        HomeInterentPresenter mHomeInterentPresenter = new HomeInterentPresenter(this);
-        // The view is attached before the query, so the presenter has a target for success or
-        // failed.
-        mHomeInterentPresenter.attachView(mHomeInterentView);
-        mHomeInterentPresenter.queryHomeInterent();
+        queryInterest();
         initSearchView();
 
         // Hot keywords are requested once, here; the history row is not built in init but in
@@ -349,7 +347,25 @@
                 break;
         }
     }
-    @SuppressLint("WrongConstant")
+
+    /**
+     * Login state when the interests were last requested, updated on every resume. onResume
+     * compares it with the current state to notice a login made while the screen was away.
+     */
+    private boolean interestLogin;
+
+    /**
+     * Requests the interest list from the server; the answer arrives in mHomeInterentView.
+     */
+    private void queryInterest() {
+        interestLogin = SPUtils.getIsLogin();
+        HomeInterentPresenter mHomeInterentPresenter = new HomeInterentPresenter(this);
+        // The view is attached before the query, so the presenter has a target for success or
+        // failed.
+        mHomeInterentPresenter.attachView(mHomeInterentView);
+        mHomeInterentPresenter.queryHomeInterent();
+    }
+
     private void setInterest(List<HomeInterentBean.CategoryListBean> categoryList) {
         // Logged-out users get no interest row, even when data is passed in.
         if(!SPUtils.getIsLogin()){
@@ -365,11 +381,17 @@
                 categorys2.setCateId(categoryList.get(i).getId());
                 categorys.add(categorys2);
             }
-            // Reached only when categoryList is non-empty, and each entry adds one category,
-            // so this check never returns here.
-            if(categorys.isEmpty()){
-                return;
-            }
+            showInterest(categorys);
+        }
+    }
+
+    /**
+     * Builds the interest row from a ready list; a null or empty list leaves the screen as it is.
+     * @param categorys
+     */
+    @SuppressLint("WrongConstant")
+    private void showInterest(final List<HomeHeadDataResponse.Categorys> categorys) {
+        if(categorys!=null&&categorys.size()>0){
             // Each call installs a fresh layout manager and adapter, so the server's list replaces
             // the one bound from TempData.
             rvXq.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
@@ -419,6 +441,9 @@
             if(rvXq != null && rvXq.getAdapter() != null && rvXq.getAdapter() instanceof BaseQuickAdapter){
                 BaseQuickAdapter adapter = (BaseQuickAdapter) rvXq.getAdapter();
                 adapter.setNewData(categorys);
+            } else if(rvXq != null){
+                // No row has been built yet, for example when these are the user's first interests.
+                showInterest(categorys);
             }
         }
     }
@@ -445,6 +470,13 @@
         // History is rebuilt every time the screen resumes, which picks up keywords saved by
         // onSearch.
         initHistoryTags();
+        // The interests are requested again only when the user has logged in since the last check,
+        // so an ordinary return to the screen sends no request.
+        boolean isLogin = SPUtils.getIsLogin();
+        if (isLogin && !interestLogin) {
+            queryInterest();
+        }
+        interestLogin = isLogin;
     }
 
     @Override
@@ -458,7 +490,7 @@
 
     /**
      * The callback target for the interest presenter. failed does nothing, so the row keeps
-     * whatever setInterest last bound.
+     * whatever was last bound.
      */
     HomeInterentView mHomeInterentView = new HomeInterentView() {
 
